When a transfer history detail arrives without several of its required keys, decoding stops at the first absent one and the error names only that key. Anyone comparing a bad response with the expected format has to supply one key, decode again and meet the next error, up to 18 times for an empty object. Let whoever creates the adapter ask for one error that lists every absent required key by its JSON name. This must be off by default. Existing ways of creating the adapter, today's errors and the handling of explicit nulls must stay as they are.

The need comes from how fromJson finishes. After reader.endObject() it goes straight into the constructor call for GetInternalTransfersHistoryResponseDetail, where each required argument has its own elvis operator that throws missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The other absent keys are never looked at, although their locals already hold null and the information is available at that moment.

An empty object {} shows this best. All locals are still null after the loop, and today the exception is missingProperty for bankProcessingDate, JSON name bank_processing_date. If the sender adds that key alone, the next attempt fails on bank_processing_time, and so on through the required keys. With the option on, the same {} gives a single exception that lists all 18 required JSON names, starting with 'bank_processing_date' and ending with 'consumption_tax'.

A more realistic input is a detail that carries every required key except status and trade. Today the error names status only, because status comes before trade in the named arguments. With the option on, the list of absent names is status and trade, and the message starts with "Required values (JSON names 'status', 'trade') missing at", followed by the reader's path. With the option off, the new block is skipped and the error is the same status error as before.

I want this to be opt-in and not the new default. The exception text for a payload with several gaps would otherwise change for everybody, and something may depend on the present wording. A Boolean constructor parameter, reportAllMissing, with a default of false fits this class. The choice then belongs to whoever builds the adapter, and the fromJson signature cannot take another argument because it overrides the one in JsonAdapter.

The constructor itself needs care. In Kotlin, a default value alone does not leave behind a JVM constructor that takes only a Moshi. Source callers in Kotlin would still compile after a rebuild, but Java callers and reflective lookups would no longer find the one-argument form. The class name ends in JsonAdapter after the model's name, so Moshi probably locates it by that name and calls the one-argument constructor reflectively. Putting @JvmOverloads on the constructor keeps that form, and it yields an adapter with reportAllMissing set to false.

I place the collection after reader.endObject() and before the return. At that point every key has been read, whatever order the JSON used, so a null in a required local can only mean that the key never arrived. Checking inside the loop would be wrong, because a key that has not been seen yet may still follow. Checking before endObject() would let a missing-key error come ahead of any failure to close the object, which is a change in order that I do not want.

The block pairs each required JSON name with its local and keeps the names whose value is null. The locals are a mix of String? and Long?, so the list is typed as Pair<String, Any?>. The test is for null and nothing else: an amount of 0 or an empty string counts as present, just as it does for the elvis operators in the constructor call. The nullable properties, such as client_name and message, stay out of the list because their absence is legitimate.

When exactly one required key is absent, I let the code fall through to the existing missingProperty call instead of building a list of one. That call gives both the property name and the JSON name, which is the better message for a single gap. It also means the option changes nothing in that case. The collected exception is therefore thrown only when missingNames.size is greater than 1.

The alternative is to remove the individual elvis operators and rely on the list alone. That would force non-null assertions onto every required argument, and the errors in the default mode would have to be rebuilt by hand. Keeping the operators costs a second listing of the 18 keys, which has to stay in step with the constructor call. If the list ever lacks a key, a missingProperty call still fires whenever the list finds no more than one other gap, so no incomplete model is ever built. I put a comment on the list to say that the two belong together.

Explicit nulls are a separate case, and I leave them alone. For {"bank_processing_date": null} the string adapter's null result is turned into unexpectedNull inside the loop, so decoding stops there with or without the option. Gathering those as well would mean carrying on after a value already known to be bad, and it would mix two kinds of fault in one message. The documentation of the parameter says this, so nobody expects a complete list when a null comes first.

The new error is a JsonDataException, the type that missingProperty also returns, so a catch block written for today's failure handles the collected one too. It takes its path from the reader, which has already left the object, exactly as it has when missingProperty receives it. Two comments need attention. The one above the locals credits the constructor call with every missing-key error, and the one at bank_processing_date says missingProperty is what catches an absent key. Both should speak of the checks after the loop instead.

Tests should build the adapter in both modes. With the option on, {} should name all 18 keys in the order of the constructor arguments, and a detail without status and trade should name exactly those two. A detail lacking only trade should give the same message in both modes, and so should an explicit null for bank_processing_date. A complete detail with remittee_charge equal to 0 should decode with the option on, which guards against treating zero as absent. One more test should look up the constructor that takes only a Moshi by reflection.

@@ -10,6 +10,7 @@
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +20,18 @@
 /**
  * [GetInternalTransfersHistoryResponseDetail] の JSON アダプタ.
  *
+ * The constructor keeps its form with only a [Moshi] argument for Java callers and reflective
+ * lookups; an adapter created that way has [reportAllMissing] switched off.
+ *
+ * @param moshi 委譲先アダプタの取得元
+ * @param reportAllMissing true の場合, 欠落した必須プロパティが複数あれば 1 つの例外にまとめて報告する.
+ * 必須プロパティの値が明示的な null の場合は, この指定に関わらずその時点で例外となる
+ *
  * @see GetInternalTransfersHistoryResponseDetail
  */
-class GetInternalTransfersHistoryResponseDetailJsonAdapter(
-    moshi: Moshi
+class GetInternalTransfersHistoryResponseDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter<GetInternalTransfersHistoryResponseDetail>() {
     /**
      * JSON プロパティ->POJO プロパティのマッピング情報
@@ -93,14 +102,16 @@
      * @param reader 入力元
      *
      * @return モデルオブジェクト
+     *
+     * @throws JsonDataException 必須プロパティが欠落しているか, その値が null の場合
      */
     override fun fromJson(reader: JsonReader): GetInternalTransfersHistoryResponseDetail? {
         // Consumes the opening brace; if the next token is not the start of an object the reader
         // throws, so arrays or scalars never reach the loop.
         reader.beginObject()
         // Every local starts as null, the required ones included, so after the loop null means the
-        // key never arrived (or, for nullable fields, arrived as null); the constructor call below
-        // turns that into missingProperty for required fields.
+        // key never arrived (or, for nullable fields, arrived as null); the checks after the loop
+        // turn that into an exception for required fields.
         var atmRemittanceUpdateResults: String? = null
         var bankProcessingDate: String? = null
         var bankProcessingTime: String? = null
@@ -154,7 +165,7 @@
                 /* bank_processing_date */
                 1 -> {
                     // Required string: an explicit JSON null throws unexpectedNull right here,
-                    // while an absent key is only caught later by missingProperty; for example
+                    // while an absent key is only caught by the checks after the loop; for example
                     // {"bank_processing_date": null} fails at this line.
                     bankProcessingDate = stringAdapter.fromJson(reader)
                       ?: throw unexpectedNull(
@@ -355,9 +366,39 @@
         // after this succeeds.
         reader.endObject()
 
+        if (reportAllMissing) {
+            // The required keys of the constructor call below, in the same order; the two must
+            // stay in step. Only null counts as missing, so an amount of 0 is present.
+            val missingNames = listOf<Pair<String, Any?>>(
+                "bank_processing_date" to bankProcessingDate,
+                "bank_processing_time" to bankProcessingTime,
+                "bank_processing_number" to bankProcessingNumber,
+                "channel" to channel,
+                "remittance_entry_flag" to remittanceEntryFlag,
+                "remittee_account_id" to remitteeAccountId,
+                "remittee_amount" to remitteeAmount,
+                "remittee_branch_code" to remitteeBranchCode,
+                "remittee_charge" to remitteeCharge,
+                "remittee_number" to remitteeNumber,
+                "send_remittee_account_id" to sendRemitteeAccountId,
+                "status" to status,
+                "total_amount" to totalAmount,
+                "trade" to trade,
+                "transfer_method_part" to transferMethodPart,
+                "consumption_tax_flag_part" to consumptionTaxFlagPart,
+                "consumption_tax_rate" to consumptionTaxRate,
+                "consumption_tax" to consumptionTax
+            ).filter { it.second == null }.map { it.first }
+            // A single missing key is left to missingProperty below, which also names the property.
+            if (missingNames.size > 1) {
+                throw missingProperties(missingNames, reader)
+            }
+        }
+
         // Required values are checked in the order the named arguments are written, so for an
-        // empty object {} the first error raised is missingProperty for bank_processing_date; the
-        // nullable values go through as they are.
+        // empty object {} the first error raised here is missingProperty for bank_processing_date,
+        // unless reportAllMissing has already listed every missing key above; the nullable values
+        // go through as they are.
         return GetInternalTransfersHistoryResponseDetail(
             bankProcessingDate = bankProcessingDate
                 ?: throw missingProperty(
@@ -430,6 +471,24 @@
             remitteeAccountNameCanat = remitteeAccountNameCanat,
             remitteeAccountNameKanji = remitteeAccountNameKanji,
             remitteeDesignatedDate = remitteeDesignatedDate
+        )
+    }
+
+    /**
+     * 複数の必須プロパティの欠落をまとめた例外の生成.
+     *
+     * @param jsonNames 欠落した JSON プロパティ名
+     * @param reader 入力元
+     *
+     * @return 欠落した全プロパティ名を含む例外
+     */
+    private fun missingProperties(
+        jsonNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = jsonNames.joinToString { "'$it'" }
+        return JsonDataException(
+            "Required values (JSON names $names) missing at ${reader.path}"
         )
     }
 
